Stopping the stub server only clears the url properties. The Retrofit instance, the reader SDK's network singleton, the created API interfaces and the shared event bus stay as the finished test left them, still aimed at a server that no longer listens. A test that runs afterwards without its own server therefore behaves differently from the same test run alone. A test that never stops its server also leaves it running for the rest of the run.

Stopping should return the clients to their default state. Starting should clean up a server that an earlier test left running.

Today `start()` does three jobs. It launches a stub server on port 0, writes its base url into the `qq.api.url` and `xsy.api.url` properties, and then rebuilds everything that keeps a url. That rebuild calls `RetrofitOkHttpClient.INSTANCE.createRetrofit()`, nulls `NetManager.instance` and `EventBus.defaultInstance`, and swaps the `_value` of every initialized `$delegate` Lazy in `RetrofitApi` for an interface made by the new Retrofit. `stop(server)` does only the first half in reverse. It clears the two properties and stops the server. Its own comment says it points "the clients built after it" back at the defaults, and that is the catch: nothing is built after it.

Picture test A, which starts a server, makes a request through one of the lazy APIs, and stops the server in its teardown. Test B comes next, uses no server, and touches the same API. Under the present lines, B gets the interface that A's request created in the Lazy. It was made by the Retrofit built against A's base url, so B's call goes to a closed local port and fails with a refused connection. If B runs alone, the Lazy is still uninitialized and the Retrofit probably carries the default url. The outcome of B depends on the order in which the runner picks the tests. The event bus has the same problem: A's screens stay registered on the default instance until some later `start()` happens to reset it.

The cure is for `stop` to run the same rebuild after clearing the properties. The rebuild code already exists as the body of `start()`. I move it into a private method that rebuilds against whatever the properties say at the moment. `start()` calls it after setting them, and `stop()` calls it after clearing them. Copying the loop into `stop` would be the other option the code suggests, but then the two copies could drift, and the whole point is that stopping undoes exactly what starting did. With the clients rebuilt on stop, every client keeps the url it was built with, but each is rebuilt at the moment that url changes.

The second gap is a test that never reaches `stop`. Its setup may start a server and a failure may skip the teardown, or it may never call `stop` at all. The next `start()` just opens another server on a fresh port and overwrites the properties. The old server stays up for the rest of the run. To cover this, the class remembers the server it started last in a static field. `start()` stops that server first if it is still recorded. Going through `stop` means the leftover is handled the same way as a normal stop, at the cost of one extra rebuild that the following lines then redo. That is cheap compared with a server thread that lives on.

Remembering the running server raises an edge case that the present code cannot hit. Suppose a test keeps a reference to a server that a later `start()` has already replaced, and then passes it to `stop`. If `stop` cleared the properties and rebuilt unconditionally, it would pull the clients away from the server that is actually running. So `stop` always stops the server it is given, but it only clears and rebuilds when that server is the recorded one, or when nothing is recorded. The second case covers a server started some other way and handed in, which keeps today's behaviour for such callers. Calling `stop` twice on the same server, as a guarded teardown might, leaves nothing recorded. The second call then stops the server again, as today, and repeats a harmless rebuild against the defaults.

The order inside `start()` also matters. I record the new server before the rebuild. The rebuild uses reflection and can throw, and if it does, the server is still known and the next `start()` stops it. The same reasoning makes `stop` stop the server before touching anything else. If `server.stop()` throws, the record and the properties stay, and the next `start()` tries again. Today the properties are cleared before the server stops. The order of those two steps changes nothing a caller can observe.

`stop` keeps its signature without checked exceptions. At least one caller calls it from a teardown behind a null check, and I cannot assume every such method declares `throws Exception`. The rebuild can throw `ReflectiveOperationException`, so `stop` wraps that in an `IllegalStateException` with a message saying the clients could not be rebuilt for the default urls. A missing field means the reflection has drifted from the classes it reaches into, and the test should fail loudly. `start()` already throws `Exception`, so it passes the reflective exception straight through, as it does today.

Some comments have to follow the change. The header now says that stopping rebuilds the clients against their default urls and that a later start stops a leftover server. The comment beside the bus reset spoke of "this test's events". Inside a method that also runs at stop, it has to speak of the next test. The javadocs of `start` and `stop` describe the new behaviour, including the case of a server that has already been replaced.

There is one assumption I still have to check. Calling `createRetrofit()` with the properties cleared must produce the default-url client, rather than failing or keeping the old url. The existing comment on `stop` already relies on clients built after it reading the defaults, so the client probably reads the properties with a fallback. Resetting `NetManager.instance` to null probably just makes the SDK build a fresh singleton on next use, just as after `start()`.

A test in the stub server's own test class should pin down both behaviours. For the first, start a server, fetch something through a lazy API so its delegate is initialized, stop the server, and assert that the Lazy's value is a new object and that `EventBus.getDefault()` returns a different instance than before the stop. For the second, start a server, start another without stopping the first, and assert that requests to the first server's url now fail while the second one serves normally.

For the replaced-server case, a test keeps the first server, calls `start()` again, then calls `stop` with the first one. It asserts that `qq.api.url` still holds the second server's base url and that a request through the API still reaches the second server. Under the present lines that call would clear the properties. Under the new lines it leaves them alone.

Nothing else in the file changes. `await`, `pass`, `row` and `passWallClock` do not touch the server or the clients. Every existing call of `start()` and `stop(server)` compiles as before, and `start()` still returns the server it launched.

@@ -1,8 +1,10 @@
 /*
  * Points the app's Retrofit client and the reader SDK at one stub server per test through system
  * properties, then replaces what was built against an earlier url: the Retrofit instance, the
- * SDK's network singleton and the created Kotlin lazy API fields of RetrofitApi. The helpers after
- * it let replies, timers and layout happen under Robolectric.
+ * SDK's network singleton and the created Kotlin lazy API fields of RetrofitApi. Stopping the
+ * server rebuilds the same clients against their default urls, and a server an earlier test left
+ * running is stopped by the next start, so no test depends on what ran before it. The helpers
+ * after it let replies, timers and layout happen under Robolectric.
  */
 package stubserver;
 
@@ -31,15 +33,33 @@
     private TestServer() {
     }
 
-    /** Starts a stand-in server; the clients, which keep the url they were built with, are rebuilt. */
+    /** The server the last start launched, until it is stopped; the clients point at it. */
+    private static StubServer running;
+
+    /**
+     * Starts a stand-in server; the clients, which keep the url they were built with, are rebuilt.
+     * A server an earlier test started here and never stopped is stopped first.
+     */
     public static StubServer start() throws Exception {
+        if (running != null) stop(running);
         StubServer server = StubServer.start(0);
+        // Recorded before the rebuild, so a failing rebuild still leaves the server to be stopped.
+        running = server;
         System.setProperty("qq.api.url", server.baseUrl());
         System.setProperty("xsy.api.url", server.baseUrl());
-        // Must follow the properties, because the client keeps the url it is built with.
+        // Must follow the properties, because the clients keep the url they are built with.
+        rebuildClients();
+        return server;
+    }
+
+    /**
+     * Rebuilds the clients against the urls the properties name now, or against the default urls
+     * once the properties are cleared.
+     */
+    private static void rebuildClients() throws ReflectiveOperationException {
         RetrofitOkHttpClient.INSTANCE.createRetrofit();
         reset(NetManager.class, "instance");
-        // screens of earlier tests stay subscribed to the shared bus and would answer this test's events
+        // screens of an earlier test stay subscribed to the shared bus and would answer the next test's events
         reset(EventBus.class, "defaultInstance");
         // Kotlin compiles each lazy property of RetrofitApi to a static field ending in $delegate
         // that holds a Lazy; a value already created in one is swapped for an interface made by
@@ -57,7 +77,6 @@
             value.set(lazy, RetrofitOkHttpClient.INSTANCE.getRetrofit().create(
                     RetrofitApi.class.getDeclaredMethod("get" + api).getReturnType()));
         }
-        return server;
     }
 
     private static void reset(Class<?> type, String singleton) throws ReflectiveOperationException {
@@ -66,11 +85,22 @@
         field.set(null, null);
     }
 
-    /** Stops the server and points the clients built after it back at their default urls. */
+    /**
+     * Stops the server and rebuilds the clients against their default urls, so a later test finds
+     * them as it would when run alone. A server that a later start has already replaced is only
+     * stopped; the clients stay with the running one.
+     */
     public static void stop(StubServer server) {
+        server.stop();
+        if (running != null && running != server) return;
+        running = null;
         System.clearProperty("qq.api.url");
         System.clearProperty("xsy.api.url");
-        server.stop();
+        try {
+            rebuildClients();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("the clients could not be rebuilt for the default urls", e);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
